A chat entry encodes both what it carries and who sent it in a single type code, but Message offers no way to ask for either separately. Code that builds entries must pick the sent or received code itself or multiply by RECEIVER_CONST, and code that reads them must list both codes of a kind.

Let the builder optionally be told the direction, given either code of a kind. Let a finished entry say whether it is sent, received or neither, and which kind of content it holds. Log and action entries have no direction. Entries built without a direction must keep the type they get today.

The type of a Message carries two facts at once. The header comment gives the rule: sent kinds are 1 to 4, and each received kind is its sent code times RECEIVER_CONST. The voice pair shows the factor, since a sent voice note is 4 and TYPE_VOICE_RECEIVED is 20, so RECEIVER_CONST is 5. The rule lives only in comments and in the numbers, because the class exposes type as a plain Int with no view of its two halves.

The cost falls on the callers. ChatViewModel chooses between TYPE_IMAGE_SEND and TYPE_IMAGE_RECEIVED by sender type, and does the same for voice, while SupportChatFragmentViewModel multiplies a raw type by RECEIVER_CONST. MessageAdapter has to name TYPE_VOICE_RECEIVED and TYPE_VOICE_SEND together when it only cares that the entry is a voice note. Each of these restates a rule that belongs to Message.

Two additions cover this. On the reading side, Message gets isSent, isReceived and contentType. On the building side, Builder gets a received setter that takes a Boolean. I want both, because a builder that converts codes still leaves readers decoding them, and readable properties alone still leave the multiplication with whoever builds the entry.

The three properties should be computed from type and not stored. Type is a var with a private setter, and build assigns it after the Message has been constructed, so a value computed during construction would reflect the initial 0. Getters always agree with the current type, and they need no further fields to copy in build.

The obvious test for a received entry, divisibility by RECEIVER_CONST, is wrong here. TYPE_LOG is 70 and TYPE_ACTION is 80, and both are multiples of 5. isReceivedType therefore also requires that the quotient is one of the sent codes. For 70 the quotient is 14 and for 80 it is 16, both outside 1 to 4, so log and action entries are neither sent nor received. The initial type 0 gives the quotient 0 and is rejected in the same way.

I considered deriving the direction from senderType instead, since the builder already collects it. That would be fragile: senderType is nullable on both Message and Builder, and the support chat compares it with SenderType.MERCHANT while ChatViewModel compares it with RECEIVER_CONST. Those two conventions may or may not use the same value, which would have to be checked. An explicit Boolean leaves that decision with the caller, who already makes it, and takes over only the arithmetic. It also means that setting senderType does not silently alter type.

The new builder field has to be a nullable Boolean. Null means that nobody has stated a direction, and then build assigns mType exactly as it does now. A default of false would be a bug, because Builder(TYPE_VOICE_RECEIVED).build() would start producing type 4 where it produces 20 today. Callers that already pass a finished received code rely on that value to get the right layout from MessageAdapter.

When a direction is given, typeFor first reduces mType to its content type and then applies the factor if the entry is received. Reducing first makes the setter safe for either code of a kind. Multiplying blindly would turn TYPE_VOICE_RECEIVED into 100, which matches no constant. It also makes received(false) meaningful for a received code, which becomes the sent one. Since the conversion happens in build and mType itself is never reassigned, the order of the setter calls does not matter, and building twice from one Builder does not apply the factor twice.

Take an incoming voice note as an example. With the present lines, Builder(4).build() has type 4 and is therefore a sent entry, so the caller must pass 20 to make it a received one. With the new lines, Builder(4).received(true).build() has type 20, isReceived is true, isSent is false and contentType is 4. Builder(20).received(true).build() gives the same result, and Builder(20).received(false).build() gives type 4 with isSent true.

A log entry shows the other side. Builder(TYPE_LOG).build() has type 70 now and keeps it. Builder(TYPE_LOG).received(true).build() also has type 70, because a log line has no counterpart in the other direction, and its contentType is 70 as well. Codes outside the known set, such as 6, pass through unchanged too. I prefer that to throwing, since the builder accepts any Int today and raw types probably come from a server response.

The range of sent codes sits in one private value in the companion, built from TYPE_TEXT_SENT and TYPE_VOICE_SEND. It deserves a comment, because it cannot simply grow: the next code, 5, is already TYPE_TEXT_RECEIVED, so a further sent kind would need a different scheme. The helpers can stay private, since the builder and the properties are the intended way in. No constant changes its value, so existing comparisons and multiplications by RECEIVER_CONST stay correct, and callers can move over one at a time. The KDoc on Builder says that mType is fixed at construction, so it should mention that received can select the other code for the built Message.

Tests should pin every sent code in both directions, starting from either code of the pair, and check type, isSent, isReceived and contentType for each. The cases most likely to break later are TYPE_LOG and TYPE_ACTION, which must report neither direction and survive received(true) unchanged. One more case should build a received code without calling received and expect the same code back. A last one should call build twice on a single Builder with a direction set and compare the two types.

@@ -3,7 +3,8 @@
  * Builder. Builder collects the type, payload, time, chat type and sender fields, and build copies
  * them into a new Message, leaving unset ones null. The companion defines the type codes: sent
  * kinds are 1 to 4, and each received kind is its sent code times RECEIVER_CONST, which
- * ChatViewModel relies on when it multiplies raw types.
+ * ChatViewModel relies on when it multiplies raw types. Builder applies that factor itself when it
+ * is told the direction, and a Message reports its direction and content type from its type code.
  */
 package com.telbetia.partner.ui.fragment.chat
 
@@ -11,6 +12,22 @@
 
     var type = 0
         private set
+    /**
+     * True for the sent kinds only; log and action entries are neither sent nor received.
+     */
+    val isSent: Boolean
+        get() = isSentType(type)
+    /**
+     * True for the received kinds only; log and action entries are neither sent nor received.
+     */
+    val isReceived: Boolean
+        get() = isReceivedType(type)
+    /**
+     * Kind of content regardless of direction: the sent code for a sent or received entry, and
+     * the type itself for any other entry.
+     */
+    val contentType: Int
+        get() = contentTypeOf(type)
     var chatType: Int? = null
         private set
     var time: String? = null
@@ -29,7 +46,8 @@
 
 
     /**
-     * mType is fixed at construction; every setter returns the same Builder for chaining.
+     * mType is fixed at construction, but received can make build use the code of the other
+     * direction; every setter returns the same Builder for chaining.
      */
     class Builder @JvmOverloads constructor(
             private val mType: Int
@@ -40,6 +58,7 @@
         private var senderName: String? = null
         private var senderImageUrl: String? = null
         private var mSenderType: Int? = null
+        private var mReceived: Boolean? = null
         fun message(message: Any): Builder {
             mMessage = message
             return this
@@ -66,6 +85,16 @@
             return this
         }
 
+        /**
+         * Sets the direction of the entry; mType may then be either the sent or the received code
+         * of its kind. Without this call mType is used as it is. Log and action types have no
+         * direction and are never changed.
+         */
+        fun received(received: Boolean): Builder {
+            mReceived = received
+            return this
+        }
+
         fun senderType(senderType: Int): Builder {
             mSenderType = senderType
             return this
@@ -77,7 +106,7 @@
          */
         fun build(): Message {
             val message = Message()
-            message.type = mType
+            message.type = mReceived?.let { typeFor(mType, it) } ?: mType
             message.message = mMessage
             message.chatType = mChatType
             message.time = mTime
@@ -109,5 +138,32 @@
         const val TYPE_VOICE_RECEIVED = 20
         const val TYPE_LOG = 70
         const val TYPE_ACTION = 80
+
+        /**
+         * The sent codes, 1 to 4. The range cannot simply grow, because the next code, 5, is
+         * already TYPE_TEXT_RECEIVED.
+         */
+        private val SENT_TYPES = TYPE_TEXT_SENT..TYPE_VOICE_SEND
+
+        private fun isSentType(type: Int): Boolean = type in SENT_TYPES
+
+        /**
+         * TYPE_LOG and TYPE_ACTION are multiples of RECEIVER_CONST too, so the quotient must also
+         * be a sent code.
+         */
+        private fun isReceivedType(type: Int): Boolean =
+                type % RECEIVER_CONST == 0 && isSentType(type / RECEIVER_CONST)
+
+        private fun contentTypeOf(type: Int): Int =
+                if (isReceivedType(type)) type / RECEIVER_CONST else type
+
+        /**
+         * Accepts either code of a kind and returns the one for the given direction; a type
+         * without a direction comes back unchanged.
+         */
+        private fun typeFor(type: Int, received: Boolean): Int {
+            val contentType = contentTypeOf(type)
+            return if (received && isSentType(contentType)) contentType * RECEIVER_CONST else contentType
+        }
     }
 }
